The project screen forgets everything when the system recreates it, for example after a rotation, or when it is destroyed in the background while the space editor is open. It reloads the project from the launch intent. A brand-new project that was already inserted therefore comes back as an unsaved blank one. Spaces added since launch disappear, and the next pause can insert a duplicate project row. The typed title, the open note field, an open selection with its checked spaces and the "something changed" result are also lost. The screen should come back exactly as the user left it.

Today onCreate has one source for the project: the "extraProject" extra, or a fresh new Project() when that extra is missing. Everything after that builds on this object. bindProjectData fills the title, the note and the adapter from it. saveProject inserts it the first time it is needed. addSpace appends to project.spaces. Nothing in the activity writes any of this to the instance state bundle, so when Android recreates the activity it runs onCreate again with the same intent and the same result.

The worst case is a new project. ProjectsLandingActivity starts this screen, and for a new project the intent probably carries no extra. Suppose the user types "Flat" and taps add space. onAddSpaceClick sees project.isSaved() is false and calls saveProject, which inserts the project, and then it opens ProjectSpaceActivity with request code 10. If this activity is destroyed while the space editor is in front, which happens on rotation or under memory pressure, the recreated instance builds a fresh new Project() again. That object is unsaved and has an empty spaces list. When the space comes back, addSpace appends it to this unsaved object and the title shows nothing. On the next pause, if the title differs, saveProject inserts the project a second time, so the database holds two rows for one project. The first row has the space and the second has the title.

The same reload also drops state that lives only in the views or in the activity. The note layout's visibility is set by showNoteInput and is restored only when the stored description is non-empty. Someone who tapped add note and started typing finds the field hidden again after a rotation. The select bar's open state and the selected flags on each Space are in the same position. Finally, setResult(RESULT_OK) is not carried over to a new instance. After recreation the landing screen can receive a cancelled result even though spaces were added or deleted.

The fix is to save the real working state in onSaveInstanceState and read it back in onCreate before the intent is consulted. Project already travels as a Serializable extra, so putSerializable under a state key and getSerializable on the way back work with no new format. The restored object carries whatever id insertProject gave it, so isSaved() stays true and no second insert happens. It also carries the spaces list that addSpace grew, so the adapter shows the same spaces. Only when there is no saved project does the old intent-or-blank choice apply, and the onCreate comment has to say that.

One alternative would be to go back to the database by id after recreation. The activity has no lookup by id in view, and a project that was never inserted has no id to look up, so saving the object itself is simpler and covers both cases. Another alternative is to lean on view state restoration for the title and note. That works for a plain EditText, but the title lives in the custom SearchToolbar, whose own state handling still has to be checked. bindProjectData also calls setTitle(project.name), which would show a stale name if renameProject does not update the object. Saving the title and note text explicitly, and applying them after bindProjectData, avoids both doubts.

The lost result is the other awkward part. setResult's code cannot be read back from the activity, so I keep a boolean changed beside it. A small markChanged helper sets the flag and calls setResult(RESULT_OK). Every place that sets RESULT_OK today goes through it: saveProject, addSpace, deleteSelectedSpaces, updateSpace and onBackPressed. On restore, a saved true calls markChanged again, so the new instance reports the same result the old one would have. The file's promise that any change sets RESULT_OK still holds.

I restore the selection by index rather than by trusting Space.selected inside the serialized project. I cannot be sure that field survives serialization, and spaceId's exact type is not pinned down for putting into a typed array. A list of positions in the spaces list fits in putIntegerArrayList. Since the restored list is the very list that was saved, positions line up. On restore I first clear every flag, then set the saved positions, skipping any that fall outside the list. Then I open the bar with setOpen(true, false), mirroring the existing setOpen(false, false) call, and switch the adapter into selection mode. If setOpen also calls back into onOpenChanged(true), that only sets selection mode and refreshes the bar, which is harmless because flags are cleared only when the bar closes.

The restoring method runs after bindProjectData, so it overrides what the project alone would show. It puts back the saved title if there is one, then the saved note. It shows the note input when it was visible or when the note is non-empty. It finishes with updateSelectionBar so the bar's visibility and the delete button match the restored selection.

Here is a worked selection example. The project has spaces A, B and C, the bar is open, and B is checked. Today, after a rotation, the bar comes back closed, nothing is checked, and selection mode is off. With the new state, the bundle holds selecting true and the positions [1]. On restore, B.selected is true and the bar is open. updateSelectionBar sees countSelected() equal to 1 and enables the delete button.

Now the new-project example again. Title "Flat", add space tapped, activity destroyed behind the space editor. On the way down onPause runs and, probably, so does onSaveInstanceState, which stores the project with its new id. On return the recreated activity rebuilds that project. The title reads "Flat" from the saved text, and addSpace appends to the saved project's list and marks the result changed. The next onPause finds isSaved() true and does not insert again.

Some edge cases remain. On older platform versions onSaveInstanceState is not guaranteed to follow onPause. If it runs first, a project whose first insert happens in that same onPause would be saved without its id. The add-space path does not have this problem, because onAddSpaceClick inserts before the editor opens. If the list is empty, the saved selection is ignored, because updateSelectionBar hides the bar anyway. A DeleteConfirmDialog open during rotation is still dropped. The selection it acted on survives, so the user can simply tap delete again.

Nothing that callers use changes shape. onAddNoteClick, onAddSpaceClick and the request codes 10 and 11 stay as they are. A first launch, with a null savedInstanceState, takes exactly the old path through the intent extra. The only addition outside the class's private members is the onSaveInstanceState override, plus a java.util.ArrayList import for the positions list.

A test should recreate the activity after onAddSpaceClick on a new project. It should check that the project is still saved and that a returned space lands in the same spaces list. It should also open the bar, check one space, recreate, and assert that the bar is open, that space is checked and delete is enabled. It should add a space, recreate, finish, and assert RESULT_OK. And it should tap add note, type text, recreate, and assert that the note field is visible with the text intact.

@@ -28,6 +28,8 @@
 import com.zalbevia.pico.ui.view.SearchToolbar;
 import com.zalbevia.pico.ui.view.SelectBar;
 
+import java.util.ArrayList;
+
 public final class ProjectActivity extends PicoActivity implements
         SelectBar.ActionListener, ProjectSpacesAdapter.SpaceSelectionListener {
 
@@ -42,6 +44,19 @@
     private SelectBar selectBar;
     private RecyclerView recyclerView;
     private ProjectSpacesAdapter spaceAdapter;
+    /**
+     * Set together with RESULT_OK, because the result given to setResult is not kept when the
+     * activity is recreated.
+     */
+    private boolean changed;
+
+    private static final String STATE_PROJECT = "stateProject";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_NOTE = "stateNote";
+    private static final String STATE_NOTE_SHOWN = "stateNoteShown";
+    private static final String STATE_CHANGED = "stateChanged";
+    private static final String STATE_SELECTING = "stateSelecting";
+    private static final String STATE_SELECTED = "stateSelected";
 
     /**
      * An empty title and a null name count as equal. With name null and text "", the result is
@@ -71,6 +86,46 @@
         spaceAdapter.setSpaces(project.spaces);
 
         updateSelectionBar();
+    }
+
+    /**
+     * Puts back what bindProjectData cannot take from the project: the typed title and note, the
+     * note field's visibility, the result and the open selection bar with its checked spaces.
+     * Positions that no longer exist in the list are skipped.
+     */
+    private void restoreViewState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) searchToolbar.setTitle(title);
+
+        String note = state.getString(STATE_NOTE);
+        if (note != null) noteEdit.setText(note);
+        if (state.getBoolean(STATE_NOTE_SHOWN) || noteEdit.length() > 0) showNoteInput();
+
+        if (state.getBoolean(STATE_CHANGED)) markChanged();
+
+        if (state.getBoolean(STATE_SELECTING) && !spaceAdapter.getSpaces().isEmpty()) {
+            for (Space space : spaceAdapter.getSpaces())
+                space.selected = false;
+
+            ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+            if (selected != null)
+                for (int position : selected)
+                    if (position >= 0 && position < spaceAdapter.getSpaces().size())
+                        spaceAdapter.getSpaces().get(position).selected = true;
+
+            selectBar.setOpen(true, false);
+            spaceAdapter.setSelectionMode(true);
+        }
+
+        updateSelectionBar();
+    }
+
+    /**
+     * Sets RESULT_OK and remembers it, so the result survives the activity being recreated.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     private void initViews() {
@@ -102,7 +157,7 @@
     private boolean saveProject() {
         try {
             SwatchDatabase.getInstance(this).insertProject(project);
-            setResult(RESULT_OK);
+            markChanged();
             return true;
         } catch (Exception ex) {
             Log.e("Pico-" + ProjectActivity.class.getSimpleName(), String.valueOf(ex.getMessage()));
@@ -119,7 +174,7 @@
             project.spaces.add(space);
             spaceAdapter.notifyDataSetChanged();
 
-            setResult(RESULT_OK);
+            markChanged();
         } catch (Exception ex) {
             Log.e("Pico-" + ProjectActivity.class.getSimpleName(), String.valueOf(ex.getMessage()));
             Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_LONG).show();
@@ -144,7 +199,7 @@
             }
         }
 
-        setResult(RESULT_OK);
+        markChanged();
 
         // With nothing left to select, the bar is closed.
         if (spaceAdapter.getSpaces().isEmpty()) selectBar.setOpen(false, false);
@@ -162,7 +217,7 @@
                 spaceAdapter.getSpaces().set(x, space);
                 spaceAdapter.notifyDataSetChanged();
 
-                setResult(RESULT_OK);
+                markChanged();
                 return;
             }
         }
@@ -246,7 +301,7 @@
 
     @Override public final void onBackPressed() {
         // Only flags the result here. The title and note are written in onPause.
-        if (isTitleChanged() || isNoteChanged()) setResult(RESULT_OK);
+        if (isTitleChanged() || isNoteChanged()) markChanged();
 
         super.onBackPressed();
     }
@@ -254,13 +309,19 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         initLayout(savedInstanceState, R.layout.activity_project);
 
-        // Without the extra, a blank Project is edited. It has no database row until saveProject
-        // runs.
-        project = getIntent().hasExtra("extraProject") ? (Project) getIntent().getSerializableExtra("extraProject") : new Project();
+        // A recreated activity takes the project back from its saved state, so a project inserted
+        // meanwhile keeps its row and its spaces. Otherwise, without the extra, a blank Project is
+        // edited. It has no database row until saveProject runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT))
+            project = (Project) savedInstanceState.getSerializable(STATE_PROJECT);
+        else
+            project = getIntent().hasExtra("extraProject") ? (Project) getIntent().getSerializableExtra("extraProject") : new Project();
 
         initViews();
 
         bindProjectData();
+
+        if (savedInstanceState != null) restoreViewState(savedInstanceState);
     }
 
     /**
@@ -285,4 +346,30 @@
             Log.e("Pico-" + ProjectActivity.class.getSimpleName(), String.valueOf(ex.getMessage()));
         }
     }
+
+    /**
+     * Keeps the project as it is now, including a database id given by saveProject and spaces
+     * added since launch, along with what only the views and this activity hold. Selected spaces
+     * are kept as positions in the spaces list.
+     */
+    @Override protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PROJECT, project);
+        outState.putString(STATE_TITLE, searchToolbar.getTitleText().toString());
+        outState.putString(STATE_NOTE, noteEdit.getText().toString());
+        outState.putBoolean(STATE_NOTE_SHOWN, noteLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHANGED, changed);
+
+        boolean selecting = selectBar.isOpen();
+        outState.putBoolean(STATE_SELECTING, selecting);
+
+        if (selecting) {
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (int x = 0; x < spaceAdapter.getSpaces().size(); x++)
+                if (spaceAdapter.getSpaces().get(x).selected) selected.add(x);
+
+            outState.putIntegerArrayList(STATE_SELECTED, selected);
+        }
+    }
 }
